On the acceleration fuel advance screen, tapping a stepper several times in quick succession can lose the last value. As soon as the first send ends, the range counts as settled although newer changes still wait, so a refresh can put the old number back, and that is what then goes out. Each tap also costs its own send and datalog pause.

A range should keep the user's value until the newest change has been sent, and values already superseded need not be sent. If a send fails, datalogging should still resume and that range should still refresh later.

Each of the seven listeners does the same thing today. A change queues a task on AsyncTask's background executor; the task reads the stepper, runs the value through rawModifierScale and CMapFile.rt_GlobalFuel, stores it in the map file, pauses the datalog timer, sends, resumes the timer and finally calls setBeingUpdated(false). Only the stepper and the Afbkp number differ.

The weak point is that last call. The flag is a single boolean, but there can be several queued tasks for the same stepper. Whichever task finishes first clears it, even though a newer change is still waiting. didRetrieveValues consults isBeingUpdated to decide whether it may call setValue, so from that moment the stepper is open to being overwritten.

Overwriting would only be a flicker if the waiting task carried its own value, but it does not. It reads the stepper when it runs. If a refresh has put an older number into the stepper by then, the waiting task reads that older number and sends it. The user's last tap is gone from the screen and never reaches the map file.

Take a stepper standing at 5. The user taps to 6, the first task starts and reads 6, and while it is sending the user taps to 7. Under the present lines the first task ends and clears the flag. If a refresh lands before the second task reads, it sets the stepper from the map file, which holds 6, assuming the two scale helpers are inverses. The second task then reads 6 and sends 6. Under the new lines the first task finds that its change is no longer the newest and leaves the flag up, the refresh skips the stepper, and the second task reads and sends 7 before the flag goes down.

The window for losing the value is narrow when the second task follows directly, and wider when other work sits ahead of it on the shared executor. Even without a lost value, the whole second send runs with the flag down, so a refresh during it may replace what the user sees. Both have the same cause: the flag says that some change is finished, not that the latest one is.

There is waste in the same place. If the user goes from 5 to 10 in five taps before any task starts, all five tasks read 10, and each one stores it, pauses the timer, sends it and resumes the timer. Four of those sends repeat the same number. Once a task can tell that it has been superseded, it can simply return, and the five taps become one send of 10 and one interruption of datalogging.

I considered capturing the value at the time of the change and letting each task send its own. That would stop the refresh from changing what is sent, but it would transmit every intermediate number and would still let a refresh alter the display while a newer change waits. Reading at run time is the better habit of the existing code, so I keep it and make the flag protect the stepper for long enough.

I also considered counting waiting tasks per stepper and clearing the flag at zero. That works while tasks run strictly one after another, but skipping on such a count goes wrong if two ever overlap: the newer one could step aside for one that has already read an older value. Numbering changes avoids this. Each change takes the next number from lastChange and records it against its stepper in latestChanges; a task proceeds only if its number is still the recorded one, and only the task holding that number clears the flag.

The map is an IdentityHashMap because the question is which stepper object changed, not whether two steppers compare equal. Numbers come from one counter shared by all ranges, which is harmless since they are only compared within a stepper's own entry. A change on one range therefore never supersedes a change on another. Every lookup follows a put for the same stepper, so the unboxing in the comparison has a value to work with.

There is a small race to close around the flag itself. Stepper probably raises it before calling the listener, in which case an older task could lower it just before the new change is registered. So beginChange raises the flag again in the same synchronized block that records the new number, and endChange compares and lowers it under the same lock. Whichever goes first, the flag is up once the new change is recorded.

Failure deserves care too, because the present tail is plain sequential code. If sendAfbkp1 throws, resumeDatalogTimer is never reached and neither is setBeingUpdated(false), so the timer stays stopped and the range stays excluded from refreshes. Two nested finally blocks cover this: the inner one resumes the timer after a pause, the outer one ends the change whatever happened. I do not catch the exception, so it still propagates from the task as it does now. If a newer change is waiting when a send fails, the flag rightly stays up until that one has run.

Writing this logic seven times would invite the copies to drift apart, so it belongs in one method, sendChange. The listeners keep their shape and hand over only their own map-file calls through a small private interface with store and send. I keep the setter and the send call spelled out for each range, because the pairing of stepper and Afbkp number is what a reader has to be able to check at a glance. The store call keeps CMapFile.rt_GlobalFuel inside it, so the stored form of a value is untouched.

Nothing changes for the code around this class. The activity gets the view model injected and calls destroy on it, the binding reads mActivity and stepperList, and the factory constructs it from the activity; none of these depend on how a change is sent. What does need attention is the comments: the class description, the one explaining why a busy stepper is skipped, and the one saying that several quick changes each send would all become wrong.

A test should hold the executor, change one stepper twice and then release it, expecting one send with the second value and a lowered flag. A second case should make a change while the first send is in progress, refresh before the second task runs, and expect the stepper to keep 7 and the second send to carry it. A third should change two different ranges and expect both to be sent. A last one should let a send throw and check that the timer is resumed and the flag is down.

@@ -3,8 +3,10 @@
  * Afbkp1 to Afbkp7 values. The constructor seeds every stepper through modifierScale, and
  * didRetrieveValues refreshes them after retrieveValues has had the map file retrieve all seven
  * values. A user change runs on a background thread: the stepper value goes through
- * rawModifierScale and CMapFile.rt_GlobalFuel, is stored and sent, and the stepper's being-updated
- * flag is cleared. Map-file retrieves and sends both happen with the datalog timer paused.
+ * rawModifierScale and CMapFile.rt_GlobalFuel, is stored and sent. Changes are numbered, so one that
+ * a newer change of the same stepper has overtaken is not sent, and the stepper's being-updated flag
+ * is cleared only when its newest change is done. Map-file retrieves and sends both happen with the
+ * datalog timer paused.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -18,7 +20,9 @@
 import com.telvomex.etuner.android.utils.Utils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,13 @@
     private Stepper tempRange126_150;
     private Stepper tempRange151_170;
 
+    /**
+     * Number of the newest change of each stepper the user has touched. The map also serves as the
+     * lock for lastChange and for raising and clearing the being-updated flags.
+     */
+    private final Map<Stepper, Integer> latestChanges = new IdentityHashMap<Stepper, Integer>();
+    private int lastChange = 0;
+
 
     @Inject
     public AccelerationFuelAdvanceViewModel(BaseToolbarActivity activity) {
@@ -91,8 +102,8 @@
         super.didRetrieveValues();
 
         // A stepper that is being updated is skipped so a newly retrieved value does not overwrite
-        // a change still being sent; its listener clears the flag when the send ends, and the next
-        // retrieval refreshes it. The same check repeats for all seven ranges.
+        // a change still waiting or being sent; the flag is cleared once the newest change is done,
+        // and the next retrieval refreshes it. The same check repeats for all seven ranges.
         if (!tempRange0_25.isBeingUpdated()) {
             tempRange0_25.setValue(modifierScale(cMapFile.getAfbkp1Translated()));
             // The logged number is computed again from the map file, not read back from the
@@ -166,31 +177,22 @@
         tempRange126_150 = new Stepper(mActivity.getString(R.string.text_temp_range_126_150), "", start126_150);
         tempRange151_170 = new Stepper(mActivity.getString(R.string.text_temp_range_151_170), "", start151_170);
 
-        // Work runs on AsyncTask's shared background executor, keeping the map write and send off
-        // the UI thread. The stepper value is read when the task runs, not when it was queued, so
-        // several quick changes each send whatever the stepper holds at run time.
+        // Each listener only names its stepper and the two map file calls that belong to it;
+        // sendChange does the work in the background and drops changes that are out of date.
         tempRange0_25.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange0_25.getValue().get());
+                sendChange(tempRange0_25, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
                         // rt_GlobalFuel converts the raw-scaled float into the form setAfbkp1
                         // stores.
-                        cMapFile.setAfbkp1(CMapFile.rt_GlobalFuel(value));
-
-                        // The map file is updated before the timer is paused; only the send itself
-                        // runs with the timer stopped.
-                        mEcuManager.cancelDatalogTimer();
+                        cMapFile.setAfbkp1(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp1();
-                        mEcuManager.resumeDatalogTimer();
-                        // Clearing the flag last lets didRetrieveValues refresh this stepper
-                        // again; if sendAfbkp1 throws, the flag is never cleared and later
-                        // refreshes keep skipping this stepper.
-                        tempRange0_25.setBeingUpdated(false);
-
                     }
                 });
             }
@@ -200,17 +202,15 @@
         tempRange25_50.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange25_50.getValue().get());
-                        cMapFile.setAfbkp2(CMapFile.rt_GlobalFuel(value));
-
-                        mEcuManager.cancelDatalogTimer();
+                sendChange(tempRange25_50, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
+                        cMapFile.setAfbkp2(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp2();
-                        mEcuManager.resumeDatalogTimer();
-                        tempRange25_50.setBeingUpdated(false);
                     }
                 });
             }
@@ -219,17 +219,15 @@
         tempRange51_75.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange51_75.getValue().get());
-                        cMapFile.setAfbkp3(CMapFile.rt_GlobalFuel(value));
-
-                        mEcuManager.cancelDatalogTimer();
+                sendChange(tempRange51_75, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
+                        cMapFile.setAfbkp3(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp3();
-                        mEcuManager.resumeDatalogTimer();
-                        tempRange51_75.setBeingUpdated(false);
                     }
                 });
             }
@@ -238,17 +236,15 @@
         tempRange76_100.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange76_100.getValue().get());
-                        cMapFile.setAfbkp4(CMapFile.rt_GlobalFuel(value));
-
-                        mEcuManager.cancelDatalogTimer();
+                sendChange(tempRange76_100, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
+                        cMapFile.setAfbkp4(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp4();
-                        mEcuManager.resumeDatalogTimer();
-                        tempRange76_100.setBeingUpdated(false);
                     }
                 });
             }
@@ -258,17 +254,15 @@
         tempRange101_125.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange101_125.getValue().get());
-                        cMapFile.setAfbkp5(CMapFile.rt_GlobalFuel(value));
-
-                        mEcuManager.cancelDatalogTimer();
+                sendChange(tempRange101_125, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
+                        cMapFile.setAfbkp5(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp5();
-                        mEcuManager.resumeDatalogTimer();
-                        tempRange101_125.setBeingUpdated(false);
                     }
                 });
             }
@@ -277,17 +271,15 @@
         tempRange126_150.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange126_150.getValue().get());
-                        cMapFile.setAfbkp6(CMapFile.rt_GlobalFuel(value));
-
-                        mEcuManager.cancelDatalogTimer();
+                sendChange(tempRange126_150, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
+                        cMapFile.setAfbkp6(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp6();
-                        mEcuManager.resumeDatalogTimer();
-                        tempRange126_150.setBeingUpdated(false);
                     }
                 });
             }
@@ -296,17 +288,15 @@
         tempRange151_170.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //convert value back to maps before sending to map file
-                        float value = rawModifierScale(tempRange151_170.getValue().get());
-                        cMapFile.setAfbkp7(CMapFile.rt_GlobalFuel(value));
-
-                        mEcuManager.cancelDatalogTimer();
+                sendChange(tempRange151_170, new RangeWriter() {
+                    @Override
+                    public void store(float rawValue) {
+                        cMapFile.setAfbkp7(CMapFile.rt_GlobalFuel(rawValue));
+                    }
+
+                    @Override
+                    public void send() {
                         cMapFile.sendAfbkp7();
-                        mEcuManager.resumeDatalogTimer();
-                        tempRange151_170.setBeingUpdated(false);
                     }
                 });
             }
@@ -357,6 +347,82 @@
     }
 
 
+    //----------------- Sending changes -----------------------
+
+    /**
+     * The two map file calls that differ from one temperature range to the next.
+     */
+    private interface RangeWriter {
+        void store(float rawValue);
+
+        void send();
+    }
+
+    /**
+     * Stores and sends the stepper's value on AsyncTask's shared background executor, keeping the
+     * map write and send off the UI thread.
+     */
+    private void sendChange(final Stepper stepper, final RangeWriter writer) {
+        final int change = beginChange(stepper);
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change has its own task, which sends the value the stepper holds then.
+                if (!isLatestChange(stepper, change)) {
+                    return;
+                }
+
+                try {
+                    //convert value back to maps before sending to map file
+                    float value = rawModifierScale(stepper.getValue().get());
+                    writer.store(value);
+
+                    // The map file is updated before the timer is paused; only the send itself
+                    // runs with the timer stopped.
+                    mEcuManager.cancelDatalogTimer();
+                    try {
+                        writer.send();
+                    } finally {
+                        mEcuManager.resumeDatalogTimer();
+                    }
+                } finally {
+                    // Runs after a failed send too, so later refreshes do not skip this stepper
+                    // for good.
+                    endChange(stepper, change);
+                }
+            }
+        });
+    }
+
+    private int beginChange(Stepper stepper) {
+        synchronized (latestChanges) {
+            int change = ++lastChange;
+            latestChanges.put(stepper, change);
+            // Raised under the lock, so an older change that is just ending cannot leave the flag
+            // cleared while this one waits.
+            stepper.setBeingUpdated(true);
+            return change;
+        }
+    }
+
+    private boolean isLatestChange(Stepper stepper, int change) {
+        synchronized (latestChanges) {
+            return latestChanges.get(stepper) == change;
+        }
+    }
+
+    private void endChange(Stepper stepper, int change) {
+        synchronized (latestChanges) {
+            // While a newer change waits, the flag stays up and didRetrieveValues leaves the
+            // stepper alone.
+            if (isLatestChange(stepper, change)) {
+                stepper.setBeingUpdated(false);
+            }
+        }
+    }
+
+
     //----------------- Destructor -----------------------
 
     @Override
